The voice broadcast row can lose a sound type it already knows. If the user changes the sound while a query is still running, the older reply, or its failure, overwrites the new type. A failed reload also replaces a known type with the load-failed text, although the row still hands that type to the settings screen. A reply or recover event that carries no type blanks the row. The row should keep the newest type it has been told, and show the load-failed text only when it has no type it can name.

The row learns its sound type from two sources. One is the query that load sends, whose answer reaches processMessage; the other is a RecoverEvent carrying DEVICE_SETTING_RESPONSE_DATA. Both end in showSoundType, which sets the subtitle and stores the raw mode in the extras for the next launch. Nothing records which source spoke last, or whether a type is known at all, so whichever callback runs last wins, even when it knows less than the one before it.

The code already cares about ordering in one case. Before load creates a new handler it cancels the earlier one and sets loadCallback to null, so an old query cannot overwrite a newer one. The same reasoning is missing for events. An event can arrive between sending the query and handling its reply, and the reply is then applied as though nothing had happened in between.

Take a row whose device is on alert. A query goes out, the user switches to mute, and the event brings "mute": the subtitle becomes the device_manager_silent text. Then the query's reply arrives with what equal to 1 and "alert" in obj. Under the present lines showSoundType runs again, the subtitle goes back to the device_manager_loud_voice text, and the extras carry "alert" as well. Under the new lines the reply is dropped, and both the subtitle and the extras stay on mute.

The failing variant is just as bad. If the same query ends with any other what value, the present else branch writes the device_manager_load_failed text over the type the event has just delivered. The extras are not touched in that branch, so the row claims not to know the sound while still passing "mute" to the settings screen. The subtitle and the launch data then disagree, which is the real defect in this variant.

That disagreement does not need an event. If one load succeeds with "notice" and the next one fails, the subtitle turns from the device_manager_soft_voice text to the load-failed text while the extras still hold "notice". I want the failure text to mean that the row has no type to show, so a failed reload leaves the soft voice text standing. The cost is that such a failure is no longer visible on the row; I accept that, because the value shown is the one the row acts on.

The third gap is an answer without a type. A reply with what 1 and a null obj matches no branch in showSoundType, so the subtitle becomes empty and null replaces the stored mode. An event whose extras contain the key with a null value does the same, because containsKey is satisfied by the key alone. Neither says anything about the device's sound, so neither should displace what is known. I treat the reply as a failed load and ignore the event.

For the race, the obvious move is to cancel loadCallback when an event arrives, as load does with an earlier handler. I decide against it. The handler also carries the onBeforeHandle and onMessageReady hooks, which call startLoading and stopLoading, and a cancelled handler probably no longer runs them. In load that is harmless because a new query follows at once; after an event nothing follows, and a loading indicator might never be taken down.

Instead I keep a boolean, eventSinceQuery. load clears it just before it builds the new handler, and onMessageEvent sets it when it applies a type. processMessage returns early when it is set, so only the message's content is discarded and the loading hooks are left alone. One flag is enough because load cancels the earlier handler, which leaves a single query whose reply matters.

The rule must not go too far: an event should beat the query already running, not every later one. Because the flag is cleared on each load, a query sent after the event is trusted again. If another client changes the sound later and the user reloads, the reply is applied normally. An event that arrives with no query pending sets the flag too, but that has no effect, since the next load clears it before sending anything.

For the failure case I need the last type that was delivered. The extras already hold it, and reading it back from there would avoid a field. But the comment in showSoundType says the constructor sets extras only for an enabled row, and treating launch arguments as the presenter's memory ties two concerns together. A private knownMode, written in showSoundType alongside the subtitle, is clearer and follows the same path for both sources.

Both showSoundType and the failure path now need the text for a mode, so the three comparisons with InterfaceConstant.AlarmSoundType move into soundTypeText, still ignoring case. It returns null when there is no text. showSoundType turns that into the empty subtitle it shows today for an unrecognised mode, and still passes the raw value on. I leave that behaviour alone, because inventing wording for a mode this class does not know is a separate decision.

showLoadFailure uses the null result differently. With knownMode at "alert" it shows the loud voice text; with knownMode still null, as after a first load that fails, it shows the load-failed text exactly as before. If the last delivered mode is one the class has no text for, it also shows the load-failed text, since an empty row after a failure would tell the user less than the present lines do.

Nothing changes for code that builds the presenter: the device settings fragment passes itself and its device, and the constructor's signature is untouched. The two new fields are private, and loadCallback remains protected with the same type. I assume replies and events are delivered on the main thread, as is usual for handlers that touch views, so the flag needs no synchronisation; the event dispatch thread still has to be checked.

Tests should pin the orderings rather than the mapping alone. An event with "mute" during a query, followed by a reply of "alert" or by a failure, must leave the silent text and "mute" in the extras. A load after that event must apply its own reply. A failure after a delivered "notice" keeps the soft voice text, while a failure with nothing delivered shows the load-failed text. A null mode from either source must leave a known type and the stored value as they are.

@@ -5,6 +5,8 @@
  * through loadCallback, and onMessageEvent applies a type delivered by a RecoverEvent, so a change
  * made on the settings screen shows without reloading. Both paths go through showSoundType, which
  * sets the subtitle and stores the raw mode in the extras for the next launch.
+ * The row keeps the newest type it was told: an event outranks the query that was already running
+ * when it arrived, and a failed load shows the load-failed text only when no type can be named.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -31,6 +33,13 @@
 	protected DHDevice device;
 
 	protected BaseHandler loadCallback;
+
+	// Raw mode last delivered by a reply or a recover event; null until the first one arrives.
+	private String knownMode;
+
+	// True once a recover event has delivered a mode after the latest query was started. The reply
+	// to that query may then be older than what the row already shows.
+	private boolean eventSinceQuery;
 
 	public VoiceBroadcastPresenter(T pView,DHDevice device) {
 		super(pView);
@@ -59,6 +68,8 @@
 			loadCallback.cancel();
 			loadCallback = null;
 		}
+		// A new query is newer than any event seen so far, so its reply counts again.
+		eventSinceQuery = false;
 		loadCallback = new BaseWeakHandler<T>(hostRef) {
 
 			@Override
@@ -67,13 +78,19 @@
 					return;
 				}
 
-				// A reply with what 1 delivers the mode string in obj; any other value shows the
-				// load-failed text.
-				if (msg.what == 1) {
-					String voiceBroadcast = (String) msg.obj;
+				// An event that arrived after this query was started carries a mode at least as new
+				// as the reply, so neither the reply nor its failure may replace it.
+				if (eventSinceQuery) {
+					return;
+				}
+
+				// A reply with what 1 delivers the mode string in obj; any other value, or a reply
+				// without a mode, counts as a failed load.
+				String voiceBroadcast = msg.what == 1 ? (String) msg.obj : null;
+				if (voiceBroadcast != null) {
 					showSoundType(voiceBroadcast);
 				} else {
-					state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+					showLoadFailure();
 				}
 			}
 
@@ -88,6 +105,16 @@
 			}
 		};
 		model.queryAlarmSoundType(device.getDeviceId(), loadCallback);
+	}
+
+	// Keeps showing the last delivered type, which the extras still pass to the settings screen. The
+	// load-failed text appears only when there is no such type or it has no text.
+	private void showLoadFailure() {
+		String soundType = soundTypeText(knownMode);
+		if (soundType == null) {
+			soundType = hostRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+		}
+		state.setSubtitle(soundType);
 	}
 
 	@Override
@@ -113,31 +140,41 @@
 		}
 
 		// Only recover events with this code, matched ignoring case, are applied, and only when
-		// they carry response data.
+		// they carry a mode; an event without one says nothing about the sound and is ignored.
 		if (msgEvent instanceof RecoverEvent && "DEVICE_SETTING_VOICE_BROADCAST_SETTING"
 				.equalsIgnoreCase(msgEvent.getCode())) {
 			Bundle extras = ((RecoverEvent) msgEvent).getExtras();
-			if (extras != null && extras.containsKey("DEVICE_SETTING_RESPONSE_DATA")) {
-				showSoundType(extras.getString("DEVICE_SETTING_RESPONSE_DATA"));
+			String mode = extras == null ? null : extras.getString("DEVICE_SETTING_RESPONSE_DATA");
+			if (mode != null) {
+				// Outranks the reply of a query that is still running.
+				eventSinceQuery = true;
+				showSoundType(mode);
 			}
 		}
 	}
 
+	// Returns the text for a raw mode, matched ignoring case, or null when the mode is null or
+	// unknown. The callers decide what to show in that case.
+	private String soundTypeText(String mode) {
+		if (InterfaceConstant.AlarmSoundType.alert.name().equalsIgnoreCase(mode)) {
+			return hostRef.get().getHostContext().getString(R.string.device_manager_loud_voice);
+		} else if (InterfaceConstant.AlarmSoundType.notice.name().equalsIgnoreCase(mode)) {
+			return hostRef.get().getHostContext().getString(R.string.device_manager_soft_voice);
+		} else if (InterfaceConstant.AlarmSoundType.mute.name().equalsIgnoreCase(mode)) {
+			return hostRef.get().getHostContext().getString(R.string.device_manager_silent);
+		}
+		return null;
+	}
+
+	// Applies a delivered mode: remembers it, shows its text and passes it on in the extras, so the
+	// subtitle and the settings screen speak of the same type.
 	private void showSoundType(String mode) {
+		knownMode = mode;
 
-		// An unknown or null mode matches no branch and leaves the subtitle empty; e.g. a null
-		// mode gives an empty subtitle while null is still stored in the extras.
-		String soundType = "";
-
-		if (InterfaceConstant.AlarmSoundType.alert.name().equalsIgnoreCase(mode)) {
-			soundType  = hostRef.get().getHostContext().getString(R.string.device_manager_loud_voice);
-		} else if (InterfaceConstant.AlarmSoundType.notice.name().equalsIgnoreCase(mode)) {
-			soundType  = hostRef.get().getHostContext().getString(R.string.device_manager_soft_voice);
-		} else if (InterfaceConstant.AlarmSoundType.mute.name().equalsIgnoreCase(mode)) {
-			soundType  = hostRef.get().getHostContext().getString(R.string.device_manager_silent);
-		}
-
-		state.setSubtitle(soundType);
+		// An unknown mode has no text and leaves the subtitle empty, but is still stored in the
+		// extras.
+		String soundType = soundTypeText(mode);
+		state.setSubtitle(soundType == null ? "" : soundType);
 
 		// The constructor sets extras only for an enabled row, hence the null check.
 		if (state.getExtras() != null) {
